When an app asks for gzip itself, OkHttp 2 hands the response over still compressed. For a failed call with such a response, the error event's body text is the compressed bytes decoded as characters, so the server's explanation of the failure is unreadable. Error events for gzip-encoded responses should carry the readable text instead, still held to the response body limit. A body too large to be buffered whole should give as much text as can be recovered. The app must still receive its response bytes untouched, and bodies that are not really gzip should be reported as today.

The body text of an error event comes from `readBody`, which asks the source to buffer up to `Agent.getResponseBodyLimit()` bytes, picks a charset from the content type and turns a clone of the buffer into a string. Nothing on that path looks at `Content-Encoding`. The method receives only the body and its media type, so it has no way to know that the bytes are compressed.

Often this does no harm, because OkHttp 2 adds its own gzip request header and unpacks the answer transparently. When the app sets `Accept-Encoding: gzip` itself, though, the library leaves the body alone and leaves the header on the response. The instrumentation adds this class through `client.interceptors()`, so it sees exactly what the app sees, which in that case is compressed data.

Take a 404 whose body is `{"error":"not found"}`, gzip encoded, with a JSON content type and no charset. The stream begins with the bytes 1f 8b 08. Under the present lines the charset is UTF-8 and the string starts with a control character, then a replacement character for the invalid 8b, then more of the same. Once the encoding is honoured, the event holds the 21 characters of the JSON, which is what someone diagnosing the failure wants.

The response is at hand in `readResponseBody`, so that is where I read the header and pass a boolean down to `readBody`. I compare the value with `gzip` ignoring case. Other codings, or a combined value naming several, keep today's behaviour; supporting those would need decoding that `GzipSource` does not do, and gzip is the one OkHttp itself deals in.

The header alone is not enough to go on. A server or proxy can label a plain body as gzip, and today such a body is reported legibly. If I inflated on the header's word, the gzip reader would reject the first bytes and the text would be lost. So I also check the two magic bytes. A plain `{"error":"not found"}` with the wrong label starts with 7b, fails the check and is decoded exactly as now. An empty body fails the size test and still gives an empty string. The reverse case, a gzip stream with no header, stays as it is too, since without the label I would only be guessing.

The inflating has to leave the app's data alone. The present code already reads from `buffer.clone()`, and I keep that: the clone is what the gzip reader consumes, while the source's own buffer stays full for the app. Wrapping `body.source()` directly in a `GzipSource` looks shorter, but it would drain bytes that the app still has to read, so I rule it out.

A large body is the awkward case. `source.request` is asked only for the body limit, so the clone may hold just the first part of the compressed stream. The gzip reader then runs out of input and throws an `IOException`, having already written the earlier output to its sink. The surrounding method turns an `IOException` into an empty string, which would throw away perfectly good text. I therefore catch it inside the new helper and return whatever has been inflated so far. A stream that is damaged in the middle or fails its checksum gets the same treatment, since partial text is more useful in an error event than none.

The limit needs attention in the other direction as well, because a small compressed body can expand enormously. I take the limit once into a local, use it for the buffering request, and stop inflating when the output reaches it. Some okio versions may write a little more than the requested count in one read, so I also cap the final `readString` at the smaller of the limit and the inflated size. With a limit of 1024 and a body that inflates to 5000 bytes, at most 1024 bytes are decoded. A multi-byte character may be cut at that point, leaving a replacement character at the end, which I accept for a preview.

`GzipSource` holds an `Inflater`, which owns native memory, so it has to be closed whatever happens. Closing it only touches the clone. `Util` is already imported for its UTF-8 constant and offers `closeQuietly`, which fits a `finally` block here without adding another exception path. The charset choice stays ahead of all this, so an unsupported charset still yields an empty string for compressed and plain bodies alike. The opening comment that describes the error event's text should mention the inflating.

Tests should pin down a gzip 404 giving the plain JSON, the same response still readable byte for byte by the caller, and a mislabelled plain body giving the same text as before. Two more are worth having: a compressed body longer than the limit, which should give a non-empty prefix of the real text, and a highly compressible one, whose text should stop at the limit.

@@ -3,13 +3,15 @@
  * intercept fills a new TransactionState from the request, adds tracking headers and proceeds. For
  * a network-backed response it records content type, declared size and status, then reports
  * NetworkData; a status of 400 or more also reports an ErrorEventBean carrying up to the body
- * limit of response text. An IOException from the chain is reported with empty response data and
- * then rethrown. All state is local to one call, and the interceptor holds no fields.
+ * limit of response text, inflated first when the response is gzip encoded. An IOException from
+ * the chain is reported with empty response data and then rethrown. All state is local to one
+ * call, and the interceptor holds no fields.
  */
 package com.briraren.apm.android.instrument.okhttp;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import com.briraren.apm.android.Agent;
 import com.briraren.apm.android.BrirarenAPM;
@@ -42,12 +44,15 @@
         }
         ResponseBody body = copy.body();
         if (body != null) {
-            return readBody(body, body.contentType());
+            // OkHttp leaves this header in place only when the body is still compressed, which
+            // happens when the app set Accept-Encoding itself.
+            boolean gzip = "gzip".equalsIgnoreCase(copy.header("Content-Encoding"));
+            return readBody(body, body.contentType(), gzip);
         }
         return "";
     }
 
-    private String readBody(ResponseBody body, MediaType contentType) {
+    private String readBody(ResponseBody body, MediaType contentType, boolean gzip) {
         String parsedString = "";
         if (body != null) {
             try {
@@ -55,7 +60,8 @@
                 BufferedSource source = body.source();
                 // Buffers at most the response body limit, so a large or streaming body is not
                 // pulled whole into memory.
-                source.request(Agent.getResponseBodyLimit());
+                long limit = Agent.getResponseBodyLimit();
+                source.request(limit);
                 Buffer buffer = source.buffer();
                 // UTF-8 is used when there is no content type or it names no charset. A named
                 // charset the runtime does not support makes the result empty rather than falling
@@ -70,12 +76,45 @@
                 }
                 // Decoding a clone leaves the bytes in the source's buffer, so the app can still
                 // read the whole body after this peek.
-                parsedString = buffer.clone().readString(charset);
+                Buffer peeked = buffer.clone();
+                if (gzip && hasGzipMagic(peeked)) {
+                    parsedString = readGzipText(peeked, charset, limit);
+                } else {
+                    parsedString = peeked.readString(charset);
+                }
             } catch (IOException e2) {
                 return "";
             }
         }
         return parsedString;
+    }
+
+    // A plain body can be mislabelled as gzip, so the two leading magic bytes are checked as well.
+    private boolean hasGzipMagic(Buffer buffer) {
+        return buffer.size() >= 2 && buffer.getByte(0) == (byte) 0x1f && buffer.getByte(1) == (byte) 0x8b;
+    }
+
+    /**
+     * Inflates a buffered gzip body and decodes at most limit bytes of the result. The buffer is
+     * consumed, so callers pass a clone.
+     */
+    private String readGzipText(Buffer compressed, Charset charset, long limit) throws IOException {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            while (inflated.size() < limit) {
+                if (gzipSource.read(inflated, limit - inflated.size()) == -1) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // Only the start of a large body is buffered, so the stream may end early. The text
+            // inflated up to that point is kept.
+        } finally {
+            Util.closeQuietly(gzipSource);
+        }
+        // A single read may overshoot the requested count, so the limit is applied again here.
+        return inflated.readString(Math.min(limit, inflated.size()), charset);
     }
 
     /**
